Importing an AST archive depends on finding the header in the extracted folder, and that lookup is fragile. Only the first entry the file system happens to list is searched. If that entry is a plain file, the import crashes instead of reporting an unreadable archive. If the first `.ini` found cannot be parsed, no other `.ini` is tried. The importer also only gets back a short code, so it cannot see the archive's format or app version.

Header lookup should not depend on listing order. It should skip stray files, try every candidate, and expose the full header to callers.

Today `parseASTHeader` takes the extracted folder, calls `listFiles()`, and immediately dereferences `fileList[0].listFiles()` in the for-each header. `File.listFiles()` makes no promise about order, so "the first entry" is whatever the file system returns first.

When that first entry is a plain file, its `listFiles()` is null and the for-each throws a `NullPointerException`. That happens before the `try` block is entered, so the exception is not caught and the import aborts. The archive might still contain a perfectly good header in a sibling folder.

The second weakness is the `break` after the `try`/`catch`. The first file whose extension test passes is the only one ever read. If it is malformed, or lacks `app_name` or `ast_version`, the method logs the exception and returns 1, even when another valid `.ini` sits right next to it.

The third weakness is the result type. The method reads the whole JSON header but reduces it to a `short`. `ast_format` and `app_version`, which `buildASTHeader` carefully writes, are thrown away. An importer that wants to tell a continuous measurement from another kind, or show which app version produced the file, has no way to get at them. It would have to duplicate the parsing.

I want to split the job in two. One public method finds and reads the header into a small value type. `parseASTHeader` keeps its signature and its return values but is built on top of that method. The import code calls `parseASTHeader(metadata, "SGM")` and must keep getting 0 for a matching, supported header. For a mismatch it must get the header's app code, and for anything unreadable it must get 1.

The value type is a public static nested class holding:
- the version
- the format
- the app name
- the app version
- the `.ini` file it came from

It also carries the acceptance rule: version at most `AST_VERSION` and app name equal to the caller's. That rule then lives in one place instead of being inlined in a loop.

The search keeps the current layout assumption: the header lives directly inside a subfolder of the extracted folder. Two things change. Every entry of the extracted folder is examined, and entries whose `listFiles()` is null (plain files) are skipped rather than crashing. Inside each subfolder, every file passing the extension test is tried until one parses.

Both listings are sorted by name with `Arrays.sort`, which uses `File`'s natural ordering. The outcome is then the same on every device instead of depending on directory order.

I considered a fully recursive walk of the tree. That would also pick up `.ini` files buried deeper in measurement data, which could belong to something other than the header. Staying at the one level where `buildASTHeader` actually puts the header is the safer reading of the format.

The extension test stays exactly as it is: the text from the last dot must contain ".ini". It moves into a helper, and the literal becomes a constant shared with `buildASTHeader`. The file that `buildASTHeader` writes is still named `<datetimeStr>.ini`, so the stored format does not change.

Parsing moves into a private helper that opens the file with try-with-resources. The current code only closes the reader after the read loop succeeds, so an I/O error mid-read leaked the stream. The helper still requires `app_name` via `getString` and `ast_version` via `getInt`, because the current code already fails on either being absent. `ast_format` and `app_version` are read with `optString` and an empty default. That keeps headers that lack them acceptable, exactly as now, since the current code never reads those keys. Failures are still caught as `Exception` and logged with the same "parse exception=" text, then the search moves on.

The name-to-code mapping becomes a small static helper returning the same constants, with 1 for unknown names. Then `parseASTHeader` reduces to three steps:
- return 1 if no header is found;
- return 0 if the header is supported by `app_name`;
- otherwise return the mapped code.

That is the same truth table as before, including the quirk that an unknown name equal to the caller's name yields 0.

Example one: the extracted folder holds a stray file "a.txt" and a folder "run42" containing a valid SGM header with `ast_version` 3, and the caller passes "SGM". If the listing puts "a.txt" first, the present lines throw a `NullPointerException` from the for-each. With the new lines the sorted listing is "a.txt", "run42". The file is skipped, "run42/run42.ini" is read, and the result is 0.

Example two: "run42" holds a corrupt "old.ini" and a valid "run42.ini" written by SGE with version 3, and the caller passes "SGE". "old.ini" sorts first. Today, if it is met first, the JSON error is logged, the loop breaks, and the result is 1. With the new lines the error is logged, "run42.ini" is tried next, and the result is 0. If the caller passed "SGM" instead, the result would be 12, the SGE code.

Edge cases I am keeping as they are. An empty or unlistable folder still yields 1. A null `folder` still fails on `listFiles()` as it does now; I am not widening the change into null handling. An `.ini`-named directory is tried, fails to open, and is skipped.

The behaviour a caller notices is limited to three things:
- a crash turning into a normal result;
- a later valid header now being found;
- the new `readASTHeader` method and header class being available.

The file's opening comment mentions only `parseASTHeader` for the import check, so I extend it to mention the new reader.

Tests should pin down:
- A stray plain file alongside the header folder, in both name orders.
- A malformed `.ini` sorting before a valid one.
- A header missing `ast_format` and `app_version`, which must still parse with empty strings.
- Version 4 for the caller's own app, which must return that app's code.
- An unknown app name, which must give 1 when it differs from the caller.
- An empty folder, which must give null from the reader and 1 from `parseASTHeader`.

@@ -2,8 +2,9 @@
  * Packages measurement folders as AST archives and reads them back. buildASTHeader writes a JSON
  * .ini header into a measurement folder, and buildAST then zips that folder's files into a .ast
  * file inside the same folder through ZipManager. On import, downloadAST copies a content Uri to a
- * local file, unzipAST or checkDataExist extract it, and parseASTHeader checks the extracted
- * header against the calling app. cleanCacheFile and recursiveDelete remove leftover archives and
+ * local file, unzipAST or checkDataExist extract it, readASTHeader returns the extracted header's
+ * values, and parseASTHeader checks that header against the calling app. cleanCacheFile and
+ * recursiveDelete remove leftover archives and
  * temporary folders.
  */
 package cc.calraria.asensetek.SpectrumGenius;
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-
+import java.util.Arrays;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ASTFileManager {
@@ -37,6 +40,54 @@
     private static final short SGE_APP_CODE = 12;
     private static final short SGT_APP_CODE = 13;
     private static final short SGAL_APP_CODE = 14;
+    // extension of the JSON header file inside a measurement folder
+    private static final String HEADER_EXTENSION = ".ini";
+
+    /**
+     * Values read back from the JSON .ini header that buildASTHeader writes. astFormat and
+     * appVersion are empty when a header does not carry them.
+     */
+    public static class ASTHeader {
+        private final int astVersion;
+        private final String astFormat;
+        private final String appName;
+        private final String appVersion;
+        private final File headerFile;
+
+        ASTHeader(int astVersion, String astFormat, String appName, String appVersion, File headerFile) {
+            this.astVersion = astVersion;
+            this.astFormat = astFormat;
+            this.appName = appName;
+            this.appVersion = appVersion;
+            this.headerFile = headerFile;
+        }
+
+        public int getAstVersion() {
+            return astVersion;
+        }
+
+        public String getAstFormat() {
+            return astFormat;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public File getHeaderFile() {
+            return headerFile;
+        }
+
+        // true when the header was written by app_name with an AST version this class can read
+        public boolean isSupportedBy(String app_name) {
+            return astVersion <= AST_VERSION && appName.equals(app_name);
+        }
+    }
+
     /**
      * fileName must contain a slash, because the substring calls run before the try and would
      * throw there; the header is named after the parent folder, so "/cache/run42/work" gives
@@ -55,7 +106,7 @@
             astDataJson.put(STR_APP_NAME, app_name);
             astDataJson.put(STR_APP_VERSION, app_version);
             // create header ini file
-            File iniData = new File(fileName + "/" + datetimeStr + ".ini");
+            File iniData = new File(fileName + "/" + datetimeStr + HEADER_EXTENSION);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(iniData));
             try (OutputStreamWriter myOutWriter =new OutputStreamWriter(bos)) {
                 // write header data
@@ -120,51 +171,94 @@
     // returns 0 when the header matches this app and a supported version, otherwise the header's app code (1 if unknown or unreadable)
     public short parseASTHeader(File folder, String app_name)
     {
-        File[] fileList = folder.listFiles();
-        if (fileList == null ||  fileList.length <= 0)
+        ASTHeader header = readASTHeader(folder);
+        if (header == null)
             return 1;
 
-        // Only the first entry of the extracted folder is searched, and inside it only the first
-        // file with an ".ini" extension is read; the break means a parse failure does not lead to
-        // trying another .ini.
-        for (File datetimeFile: fileList[0].listFiles()) {
-            int indexAt = datetimeFile.getName().lastIndexOf('.');
-            if(indexAt >= 0 && datetimeFile.getName().substring(indexAt).contains(".ini")) {
+        // A header from "SGE" with ast_version 3 returns 12 when app_name is "SGM" and returns 0
+        // when app_name is "SGE"; with ast_version 4 it returns 12 even for "SGE".
+        if (header.isSupportedBy(app_name))
+            return 0;
+        return appCodeOf(header.getAppName());
+    }
+
+    /**
+     * Finds and reads the header of an extracted AST archive. Every subfolder of folder is
+     * searched in name order, and inside each one every file with an ".ini" extension is tried in
+     * name order until one parses; plain files directly in folder are skipped. Returns null when
+     * no readable header is found.
+     */
+    public ASTHeader readASTHeader(File folder)
+    {
+        File[] entryList = sortedFiles(folder);
+        if (entryList == null)
+            return null;
+
+        for (File entry : entryList) {
+            File[] candidates = sortedFiles(entry);
+            // listFiles() returns null for plain files, so only folders are searched
+            if (candidates == null)
+                continue;
+            for (File candidate : candidates) {
+                if (!isHeaderFile(candidate))
+                    continue;
                 try {
-                    FileInputStream fis = new FileInputStream(datetimeFile);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    reader.close();
-                    JSONObject jsonData = new JSONObject(sb.toString());
-                    String appName = jsonData.getString("app_name");
-                    short appCode = 1;
-                    if(appName.equals("SGM"))
-                        appCode = SGM_APP_CODE;
-                    else if(appName.equals("SGE"))
-                        appCode = SGE_APP_CODE;
-                    else if(appName.equals("SGT"))
-                        appCode = SGT_APP_CODE;
-                    else if(appName.equals("SGAL"))
-                        appCode = SGAL_APP_CODE;
-
-                    // A header from "SGE" with ast_version 3 returns 12 when app_name is "SGM" and
-                    // returns 0 when app_name is "SGE"; with ast_version 4 it returns 12 even for
-                    // "SGE".
-                    if( jsonData.getInt("ast_version") <= AST_VERSION
-                            && jsonData.getString("app_name").equals(app_name))
-                        appCode = 0;
-                    return appCode;
+                    return readHeaderFile(candidate);
                 } catch (Exception e) {
+                    // a broken header does not end the search; the next candidate is tried
                     Log.i("ASTFileManager", "parse exception=" + e.getMessage());
                 }
-                break;
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    private ASTHeader readHeaderFile(File iniFile) throws IOException, JSONException
+    {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(iniFile)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+        }
+        JSONObject jsonData = new JSONObject(sb.toString());
+        // app_name and ast_version are required; the other two keys fall back to empty strings
+        return new ASTHeader(jsonData.getInt(STR_AST_VERSION),
+                jsonData.optString(STR_AST_FORMAT, ""),
+                jsonData.getString(STR_APP_NAME),
+                jsonData.optString(STR_APP_VERSION, ""),
+                iniFile);
+    }
+
+    // maps a header app name to its app code, 1 when the name is not known
+    private static short appCodeOf(String appName)
+    {
+        if(appName.equals("SGM"))
+            return SGM_APP_CODE;
+        else if(appName.equals("SGE"))
+            return SGE_APP_CODE;
+        else if(appName.equals("SGT"))
+            return SGT_APP_CODE;
+        else if(appName.equals("SGAL"))
+            return SGAL_APP_CODE;
         return 1;
+    }
+
+    // the text from the last dot of the name must contain ".ini"
+    private static boolean isHeaderFile(File file)
+    {
+        int indexAt = file.getName().lastIndexOf('.');
+        return indexAt >= 0 && file.getName().substring(indexAt).contains(HEADER_EXTENSION);
+    }
+
+    // listFiles() in name order, so the search does not depend on the order the file system returns
+    private static File[] sortedFiles(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files != null)
+            Arrays.sort(files);
+        return files;
     }
 
     public Uri downloadAST(Context context, Uri uri, String destFileName)
